A report instance can't be reused cleanly for more than one row. The upload timestamp added by `finish` stays in the columns, so a second `finish` resends the first row's time. There is also no way to discard collected columns before building the next row.

Today `finish` checks whether `uptime2` is present. If it is missing or empty, it writes the current time in seconds into `params`, joins the map into "k=v&k2=v2" text and sends it. Nothing is taken out of `params` afterwards. The stamp written on the first call therefore becomes a permanent column of the instance.

If the same object calls `finish` at 1700000000 and again at 1700000060, both rows carry uptime2=1700000000. The second `isEmpty` check sees the old value and never stamps again. Every other column set earlier also lingers. `setString` ignores null, so a caller can't even remove a single column. The only way to start a fresh row is to build a new object.

I want two things. First, a stamp that `finish` adds itself should belong only to the row it sends, so I remember whether this call added it. After `InfocManager.reportWithString` returns, I remove the key only in that case. A value the caller preset, for example uptime2=123, is left alone and still goes out on every later `finish`, as it does now. Second, a public method that empties `params`, so one instance can build another row from scratch. I keep this separate from `finish` rather than clearing automatically after sending. Some callers may set shared columns once and send several rows, and they must keep getting what they get today. The existing single-use caller sets its columns and calls `finish` once, so its output does not change.

One edge case is a caller that set uptime2 to an empty string. `finish` already overwrites that with the current time. Now it also drops the key after sending, and the next `finish` stamps again, which is the intended result. The new method logs in debug builds like the setters do. A test should pin down three things. Two `finish` calls at different times send different uptime2 values. A preset uptime2 survives both calls. After clearing, a `finish` in a debug build throws the existing "data is empty" exception.

@@ -78,10 +78,12 @@
         }
 
         // 如果uptime2字段没有的话, 就加一
+        boolean autoUptime = false;
         if (TextUtils.isEmpty(params.get("uptime2"))) {
             // Stored in seconds, so 1,700,000,000,123 ms becomes 1700000000. A caller can preset
             // uptime2 to override it.
             params.put("uptime2", String.valueOf(System.currentTimeMillis() / 1000));
+            autoUptime = true;
         }
 
         // Values have '&' replaced, so the row travels as a "k=v&k2=v2" text.
@@ -93,5 +95,20 @@
             data.append(param.getKey()).append('=').append(param.getValue());
         }
         InfocManager.reportWithString(tableName, data.toString(), false);
+
+        // A timestamp added here belongs to this row only, so the next finish stamps its own.
+        if (autoUptime) {
+            params.remove("uptime2");
+        }
+    }
+
+    /**
+     * Drops every column collected so far, so the same instance can build and send another row.
+     */
+    public void clear() {
+        params.clear();
+        if (DEBUG) {
+            log("CLEAR");
+        }
     }
 }
